The feed parser in the standings screen finds R0 to R8 rows by looping over all nine tag names for every start tag, with a "N/C" sentinel that is set and reset across the loop. This is hard to follow. It should read as a single check per tag, with the same rows, order and failure handling.

Today every START_TAG runs a for loop over i from 0 to 8. It compares xpp.getName() against "R"+i, copies the first attribute into cResult on a match, and then inside the same iteration builds a TabMenuItem if cResult is not "N/C". After adding, it resets cResult to "N/C" so the remaining iterations skip it. cResult is declared at the top of loading() with that sentinel. All of this only expresses "if the tag is R0 through R8, add its row", but the reader has to trace the reset to see that each tag adds at most one item.

I want one condition on the tag: START_TAG and a name that fully matches R[0-8]. String.matches anchors the whole name, so "R9", "R10" and "Rating" stay excluded, just as none of them equals any "R"+i today. With that test, cResult can be a local read straight from getAttributeValue(0), and both the reset and the top-level sentinel declaration go away. I keep the explicit "N/C" comparison. Under the current lines, a row whose attribute is exactly N/C leaves cResult at the sentinel and adds nothing. Dropping that check would turn such a row into an index failure, and that is not my aim.

For a tag R3 with attribute "1 SS 10 0 5 3.10 .280 20", the current code misses for i of 0 to 2, adds one item at i of 3, and does nothing for 4 to 8. The new code adds the same single item. For an R5 tag whose value is "N/C", neither version adds anything. If the attribute is missing, getAttributeValue(0) throws an index error. That throw happens today and happens the same way now, so loadingFailed is still set by the Throwable catch. A short row still fails on the index, and the rows parsed before it stay in tmItem.

The loop's event handling and xpp.next() stay as they are. A test should feed R0 through R8 plus an R9 tag, an N/C row and a short row. It should check that the R0 to R8 rows arrive in feed order, that R9 and N/C add nothing, and that loadingFailed is set only by the short row.

@@ -368,8 +368,6 @@
 	 	/////////////////////////////////////////XML 파싱
 	 	
 	 	 public void loading() throws NullPointerException {
-	 	    	// "N/C" marks that no row value is waiting to be turned into an item.
-	 	    	String cResult = "N/C";
 	 	    	// A new list on each call; rows parsed before a failure stay in it.
 	 	    	tmItem = new ArrayList<TabMenuItem>();
 	 	    	
@@ -387,26 +385,23 @@
 	 	    		xpp.setInput(in, "euc-kr");
 	 	    		
 					while(xpp.getEventType()!=XmlPullParser.END_DOCUMENT) {
-						if(xpp.getEventType()==XmlPullParser.START_TAG) {
-							// Only tags named R0 through R8 are read. The item is built in the
-							// same pass where the name matches, and cResult is reset so later tags
-							// do not add it again.
-							for(int i=0;i<9;i++) {
-								if(xpp.getName().equals("R"+Integer.toString(i))) {cResult=xpp.getAttributeValue(0);}//무슨팀칼럼인지
-									if(!cResult.equals("N/C"))
-									{
-										// Expects at least eight space-separated tokens in the
-										// order Rate, Team, Win, Draw, Lost, ERA, AVG, HR. Fewer
-										// throws an index error, which stops parsing but keeps the
-										// earlier rows.
-										String[] cTempResult = cResult.split(" ");
-										tabMenuItem=new TabMenuItem(cTempResult[0], cTempResult[1],
-												cTempResult[2], cTempResult[3], cTempResult[4],
-												cTempResult[5], cTempResult[6], cTempResult[7]);
-										tmItem.add(tabMenuItem);
-										cResult = "N/C";
-									}
-								}
+						// Only tags named exactly R0 through R8 are read, and each adds at most
+						// one item.
+						if(xpp.getEventType()==XmlPullParser.START_TAG && xpp.getName().matches("R[0-8]")) {
+							String cResult = xpp.getAttributeValue(0);//무슨팀칼럼인지
+							// A value of exactly "N/C" adds no item.
+							if(!cResult.equals("N/C"))
+							{
+								// Expects at least eight space-separated tokens in the
+								// order Rate, Team, Win, Draw, Lost, ERA, AVG, HR. Fewer
+								// throws an index error, which stops parsing but keeps the
+								// earlier rows.
+								String[] cTempResult = cResult.split(" ");
+								tabMenuItem=new TabMenuItem(cTempResult[0], cTempResult[1],
+										cTempResult[2], cTempResult[3], cTempResult[4],
+										cTempResult[5], cTempResult[6], cTempResult[7]);
+								tmItem.add(tabMenuItem);
+							}
 	 	    			}
 	 	    			// Advances one parser event per pass, so every tag is checked in order
 	 	    			// until END_DOCUMENT.
